The review tests pin the rule that fewer than five stars need a text at a single rating, three stars, and only in one direction. They would still pass if four stars could be sent without a text, if clearing the text left the send button usable, or if going back to five stars left it blocked. The five-star case also never checks that the user can press the button. Cover the rule for every rating from one to four, for a text that is removed again, and for a return to five stars, so that a regression in the form's state shows up here.

The rule in the comment of `lowerRatingNeedsAText` is general: fewer than five stars need a text before the rating can be sent. The test itself walks one path through it. It sets three stars, sees the button disabled, enters "Dirty seats", sees the button enabled, and sends. Nothing there tries another rating below five, and nothing moves the form back from a valid state to an invalid one, or from three stars back to five.

The gap matters because the button's state depends on two inputs that the user can change in any order. Suppose the screen required a text only for three stars or fewer. With three stars and no text, the present test sees a disabled button and passes. With four stars and no text, that faulty screen would enable the button, and no present assertion looks at that case. Checking each value from 1 to 4 gives a failure at 4. In the same way, a screen that enables the button once a text is typed but ignores its removal passes today, and it fails once the text is set to "" and the button is checked again.

The five-star test has a quieter weakness. It calls `performClick()` on the send button straight after opening the review. On Android `View.performClick()` runs the click listener without looking at `isEnabled`, so the test can send a rating through a button that a real user could not press. An `assertTrue(submit(a).isEnabled)` before the click closes that hole. For the same reason I do not test the blocked state by clicking the disabled button and expecting the server to receive nothing: the programmatic click could go through regardless and say nothing about real touches. `isEnabled` is the right thing to assert, as `lowerRatingNeedsAText` already does.

The new cases change the stars and the text many times, and each change needs the view lookup, the assignment and an `AppDriver.idle()`. Repeating that would bury the rule, so I put the two actions into small private helpers, `rate` and `write`, next to `submit`, and let `lowerRatingNeedsAText` use them too. The helpers look the views up on every call instead of holding references, which matches how `submit` works and stays correct if the screen replaces a view. `rate` takes an `Int` and converts it, so `rate(a, 3)` sets the same 3f as before, and `lowerRatingNeedsAText` keeps all its assertions.

For the ratings below five I use one test with a loop from 1 to 4 on a single screen. Four separate tests would each open the trip again for the same check. Each pass expects a disabled button without a text, an enabled one with "Dirty seats", and a disabled one after the text is cleared. Clearing also leaves the field empty for the next rating, so no pass inherits a text from the one before. Since a loop hides which value failed, every assertion carries a message with the number of stars.

The return to five stars gets its own test, because it ends by sending. It sets three stars, expects the button to be disabled, sets five, expects it to be enabled, and then submits without ever entering a text. The value that reaches the server must be 5, not the 3 that was selected in between. I look the rating up by its trip, as the other tests do, so ratings of other trips cannot disturb the check. I leave its comment alone, because the stated rule does not say what is sent when there is no text.

I also leave out a text made only of spaces and a rating of zero stars. The comments here do not settle either case, and an assertion would turn a guess into a requirement. The new cases rest on the screen reacting to programmatic changes of the stars and the text, which the three-star test already depends on. Clearing the text probably goes through the same path as entering it, but the first run of the tests has to confirm that.

@@ -37,10 +37,22 @@
     private fun submit(a: android.app.Activity) =
         AppDriver.views<LoadingButton>(a.window.decorView).single().findViewById<android.view.View>(R.id.view_loading_button_send)
 
+    /** The two things the user can change; each lets the screen react before the next step. */
+    private fun rate(a: android.app.Activity, stars: Int) {
+        AppDriver.views<RatingBar>(a.window.decorView).single().rating = stars.toFloat()
+        AppDriver.idle()
+    }
+
+    private fun write(a: android.app.Activity, text: String) {
+        AppDriver.views<EditText>(a.window.decorView).single().setText(text)
+        AppDriver.idle()
+    }
+
     /** Five stars need no text; the rating reaches the server. */
     @Test
     fun fiveStarsAreSentWithoutText() {
         val (a, h) = reviewScreen()
+        assertTrue(submit(a).isEnabled)
         submit(a).performClick()
         AppDriver.idle()
         val rating = Backend.server.state.ratings.single { it["trip"] == h }
@@ -52,15 +64,41 @@
     @Test
     fun lowerRatingNeedsAText() {
         val (a, h) = reviewScreen()
-        AppDriver.views<RatingBar>(a.window.decorView).single().rating = 3f
-        AppDriver.idle()
+        rate(a, 3)
         assertFalse(submit(a).isEnabled)
-        AppDriver.views<EditText>(a.window.decorView).single().setText("Dirty seats")
-        AppDriver.idle()
+        write(a, "Dirty seats")
         assertTrue(submit(a).isEnabled)
         submit(a).performClick()
         AppDriver.idle()
         val rating = Backend.server.state.ratings.single { it["trip"] == h }
         assertEquals(3 to "Dirty seats", (rating["value"] as Number).toInt() to rating["comment"])
     }
+
+    /** The rule holds for each rating below five, and again once the text is removed. */
+    @Test
+    fun everyRatingBelowFiveNeedsAText() {
+        val (a, _) = reviewScreen()
+        for (stars in 1..4) {
+            rate(a, stars)
+            assertFalse("$stars stars without a text", submit(a).isEnabled)
+            write(a, "Dirty seats")
+            assertTrue("$stars stars with a text", submit(a).isEnabled)
+            write(a, "")
+            assertFalse("$stars stars with the text removed", submit(a).isEnabled)
+        }
+    }
+
+    /** Going back to five stars lifts the need for a text, and five is what gets sent. */
+    @Test
+    fun returningToFiveStarsNeedsNoText() {
+        val (a, h) = reviewScreen()
+        rate(a, 3)
+        assertFalse(submit(a).isEnabled)
+        rate(a, 5)
+        assertTrue(submit(a).isEnabled)
+        submit(a).performClick()
+        AppDriver.idle()
+        val rating = Backend.server.state.ratings.single { it["trip"] == h }
+        assertEquals(5, (rating["value"] as Number).toInt())
+    }
 }
